When the "native_home" placement is disabled, the home screen hides its ad card but still requests a native ad into it. That request is wasted, and it should not happen while the placement is off.

The rest of the home screen's ad handling also needs reworking. The create-if-absent steps for the shared ad managers are repeated at every use, and the tap handlers and the preloads repeat placement names that only a comment keeps in step. Each should be stated once. Which placements are shown or preloaded, and in what order, must otherwise stay the same.

The clearest fault is in the part of the setup that deals with "native_home". The present code asks `adConfig.isAdEnabled("native_home")` and uses the answer only for `cvNativeAd.visibility`. A few lines later it calls `ads.showNative(activity, "native_home", nativeAdView, false)` with no condition at all. The comment there admits it: the card is hidden, but the ad is still requested in either case.

Take a configuration where `isAdEnabled("native_home")` returns false. Under the present lines the card becomes `View.GONE`, and `showNative` still runs with "native_home" and `nativeAdView`. Under the new lines the card becomes `View.GONE` and the function returns before it touches the ad manager, so no request is made for that view. If the check returns true, both versions set `View.VISIBLE` and make the same `showNative` call with the same last argument, false.

It is possible that `showNative` checks the same setting internally and gives up early. I have not confirmed that, but the decision does not depend on it. This screen already knows the answer, and it should not hand over a view that it has just hidden. If there is such an inner check, the early return is merely redundant.

The second problem is why that fault is easy to miss. Obtaining the shared `AdManager` takes a null check, an assignment and a `!!` read, and this sequence appears four times: in the see-all tap, in the native card setup, before the preloads and in the search submission. `AdConfigManager` has the same sequence twice, once in the coin balance tap and once for the card. The actual ad decision is buried between these blocks.

I put each lookup into one private function, `sharedAdManager` and `sharedAdConfig`. Both take a `Context` and return the existing instance, or create one, store it and return it. That is what the repeated blocks do today, so nothing changes about which object other code finds in `AdManager.instance`. The parameter can be a plain `Context` because the preload code already passes the result of `requireContext()` to the `AdManager` constructor. This is also why the file now needs an import for `Context`.

It would be tempting to hold the managers in lazy properties of the fragment instead. I decide against that, because a property would keep its own reference even if the shared `instance` were replaced later. The present code reads the shared field each time, and the functions keep doing so.

The third problem is the placement names. The see-all tap uses "full_packs" and the search submission uses "full_list", and the preload section spells both again. A comment says that they must match. If someone renames one side only, everything still compiles and the tap simply asks for an ad that was never preloaded. With `FULL_PACKS` and `FULL_LIST` used by both the handlers and the preload list, the agreement is enforced by the code, so that comment has no job left.

I only name constants for placements that this class shows itself: the two full-screen ones, `NATIVE_HOME`, and the pair given to `bottomAdView`. The remaining names, such as "full_detail" and "native_bottom_packs", stand once each in the preload lists and nowhere else in the places I am reworking. A constant for each would add a layer without removing any duplication.

The eleven preload calls become two lists, five full-screen placements and six native ones. The order within each list follows the present calls, and the full-screen list is still processed first. Order may matter if the ad manager queues its work, so I treat it as part of the behaviour. The activity is now fetched once instead of once per call, which makes no difference within a single synchronous method.

I considered filtering the preload lists through `isAdEnabled` as well, since the reasoning about wasted requests seems to apply there too. I leave that out. The only name passed to `isAdEnabled` in this code is "native_home", and I do not know how the configuration answers for names like "full_back_custom". A wrong default could silently switch off preloading for later screens, so it would have to be checked separately.

One side effect of the early return needs a look. If "native_home" is disabled and no `AdManager` exists yet, the native card step no longer creates it. The preload step runs immediately afterwards and creates it through the same lookup, with `requireContext()` as today. The shared manager therefore still exists by the time setup finishes, and the tap handlers would create it anyway if it were absent.

The tap handlers keep their behaviour. A search for "lava" still builds the same `searchAction` and passes it to `showFullScreenWithCallback` with "full_list" and false. The see-all tap still passes its `TaskRunnable` with "full_packs" and false. The coin balance tap still starts its activity first and then calls `recordShow`. I do not wrap the callback call in a helper of its own, because the two actions are of different classes and a common parameter type would rest on an assumption about them.

Nothing that other code relies on needs to move. The click action classes call `HomeFragment.openSearchInput(f)`, and that function stays in the companion object as it is. The new constants and lists sit below it and are private, as are the four new functions, so the class offers its callers nothing new.

A test should fix the two outcomes for the card. With the placement disabled, the card is `GONE` and `showNative` is never called. With it enabled, the card is `VISIBLE` and `showNative` is called once with "native_home". It should also record the preload calls and compare them, in order, with the eleven names used today. A last case should set `AdManager.instance` beforehand and confirm that setup leaves that same object in place.

@@ -9,6 +9,7 @@
  */
 package app.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -149,13 +150,8 @@
         binding.subtitle.setSingleClickListener {
             val activity = requireActivity()
             val action = TaskRunnable(this@HomeFragment, 19)
-            // Creates the shared AdManager on first use, so every later lookup in this class gets
-            // the same instance.
-            if (AdManager.instance == null) {
-                AdManager.instance = AdManager(activity)
-            }
-            val ads = AdManager.instance!!
-            ads.showFullScreenWithCallback(activity, action, "full_packs", false)
+            val ads = sharedAdManager(activity)
+            ads.showFullScreenWithCallback(activity, action, FULL_PACKS, false)
             val context = requireContext()
             if (context != null) {
                 val analytics = AnalyticsTracker.from(context)
@@ -171,11 +167,7 @@
         binding!!.coinBalanceView.setSingleClickListener {
             val context = requireContext()
             context.startActivity(Intent(context, MiniCoinMainActivity::class.java))
-            if (AdConfigManager.instance == null) {
-                AdConfigManager.instance = AdConfigManager(context)
-            }
-            val adConfig = AdConfigManager.instance!!
-            adConfig.recordShow()
+            sharedAdConfig(context).recordShow()
             val context1 = requireContext()
             if (context1 != null) {
                 val analytics = AnalyticsTracker.from(context1)
@@ -183,46 +175,9 @@
                 analytics.tracker().logEvent(bundle, "click_coin_balance")
             }
         }
-        binding.bottomAdView.showAd("native_bottom_home", "banner_home", false)
-
-        val cvNativeAd = binding.cardView
-        val context = requireContext()
-        if (AdConfigManager.instance == null) {
-            AdConfigManager.instance = AdConfigManager(context)
-        }
-        val adConfig = AdConfigManager.instance!!
-        // The card is hidden when "native_home" is disabled, but the native ad below is still
-        // requested into nativeAdView in either case.
-        cvNativeAd.visibility = if (adConfig.isAdEnabled("native_home")) View.VISIBLE else View.GONE
-
-        val activity = requireActivity()
-        val nativeAdView = binding!!.nativeAdView
-        if (AdManager.instance == null) {
-            AdManager.instance = AdManager(activity)
-        }
-        val ads = AdManager.instance!!
-        ads.showNative(activity, "native_home", nativeAdView, false)
-
-        // Preload the interstitial and native placements
-        val context1 = requireContext()
-        // These placement names must match the ones the handlers use: "full_packs" for the
-        // subtitle click and "full_list" for onSearchSubmitted, so those ads are loaded before the
-        // user taps.
-        if (AdManager.instance == null) {
-            AdManager.instance = AdManager(context1)
-        }
-        val preloader = AdManager.instance!!
-        preloader.showFullScreen(requireActivity(), "full_list")
-        preloader.showFullScreen(requireActivity(), "full_packs")
-        preloader.showFullScreen(requireActivity(), "full_detail")
-        preloader.showFullScreen(requireActivity(), "full_back_custom")
-        preloader.showFullScreen(requireActivity(), "full_utility")
-        preloader.loadNativeWithTimeout(requireActivity(), "native_list")
-        preloader.loadNativeWithTimeout(requireActivity(), "native_packs")
-        preloader.loadNativeWithTimeout(requireActivity(), "native_detail")
-        preloader.loadNativeWithTimeout(requireActivity(), "native_bottom_list")
-        preloader.loadNativeWithTimeout(requireActivity(), "native_bottom_packs")
-        preloader.loadNativeWithTimeout(requireActivity(), "native_bottom_detail")
+        binding.bottomAdView.showAd(NATIVE_BOTTOM_HOME, BANNER_HOME, false)
+        showHomeNativeAd()
+        preloadAds()
     }
 
     companion object {
@@ -240,6 +195,37 @@
             }
             launcher.launch(intent)
         }
+
+        // Placements that this screen shows itself.
+        private const val NATIVE_HOME = "native_home"
+        private const val NATIVE_BOTTOM_HOME = "native_bottom_home"
+        private const val BANNER_HOME = "banner_home"
+        private const val FULL_LIST = "full_list"
+        private const val FULL_PACKS = "full_packs"
+
+        /**
+         * Full-screen placements preloaded by onInit, in request order. The first two are the ones
+         * the search and see-all handlers show, so those ads are loaded before the user taps.
+         */
+        private val PRELOADED_FULL_SCREENS = listOf(
+            FULL_LIST,
+            FULL_PACKS,
+            "full_detail",
+            "full_back_custom",
+            "full_utility"
+        )
+
+        /**
+         * Native placements preloaded by onInit after the full-screen ones, in request order.
+         */
+        private val PRELOADED_NATIVES = listOf(
+            "native_list",
+            "native_packs",
+            "native_detail",
+            "native_bottom_list",
+            "native_bottom_packs",
+            "native_bottom_detail"
+        )
     }
 
     /**
@@ -255,11 +241,8 @@
             ?.let { query ->
                 val activity = requireActivity()
                 val searchAction = io.bidmachine.media3.exoplayer.audio.b_2(11, this, query)
-                if (AdManager.instance == null) {
-                    AdManager.instance = AdManager(activity)
-                }
-                val ads = AdManager.instance!!
-                ads.showFullScreenWithCallback(activity, searchAction, "full_list", false)
+                val ads = sharedAdManager(activity)
+                ads.showFullScreenWithCallback(activity, searchAction, FULL_LIST, false)
             }
     }
 
@@ -305,4 +288,41 @@
     fun hideShimmer() {
         binding.shimmerLayout.hideShimmer()
     }
+
+    /**
+     * Shows the native ad card and requests its ad only while the "native_home" placement is
+     * enabled; otherwise the card is hidden and no ad is requested into it.
+     */
+    private fun showHomeNativeAd() {
+        val enabled = sharedAdConfig(requireContext()).isAdEnabled(NATIVE_HOME)
+        binding.cardView.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (!enabled) return
+
+        val activity = requireActivity()
+        val ads = sharedAdManager(activity)
+        ads.showNative(activity, NATIVE_HOME, binding.nativeAdView, false)
+    }
+
+    /**
+     * Preloads the full-screen placements first and the native placements after them.
+     */
+    private fun preloadAds() {
+        val activity = requireActivity()
+        val ads = sharedAdManager(requireContext())
+        PRELOADED_FULL_SCREENS.forEach { placement -> ads.showFullScreen(activity, placement) }
+        PRELOADED_NATIVES.forEach { placement -> ads.loadNativeWithTimeout(activity, placement) }
+    }
+
+    /**
+     * Returns the shared AdManager and creates it on first use, so every later lookup gets the
+     * same instance.
+     */
+    private fun sharedAdManager(context: Context): AdManager =
+        AdManager.instance ?: AdManager(context).also { AdManager.instance = it }
+
+    /**
+     * Returns the shared AdConfigManager, following the same rule as sharedAdManager.
+     */
+    private fun sharedAdConfig(context: Context): AdConfigManager =
+        AdConfigManager.instance ?: AdConfigManager(context).also { AdConfigManager.instance = it }
 }
